The bottom dialog base cannot be used as an ordinary embedded fragment. If a subclass is put into a layout container with showsDialog turned off, for example to reuse the same content inline on a larger screen or inside another screen, the fragment crashes while its view is created. It also crashes again when the activity finishes creating, because both steps assume a dialog window exists. Even without that, the layout is inflated straight into the container. The fragment should work in both modes. Shown as a dialog, it should behave exactly as it does today. Embedded, it should simply show its layout without touching any window settings.

The class assumes it will always be shown as a dialog. Every subclass gets its view from onCreateView, which inflates getLayoutResId() and then reaches through getDialog().getWindow() to set the window animation. onActivityCreated does the same: it fetches getDialog().getWindow(), clears the decor padding and writes width, height, dimAmount and gravity. The comment in onCreateView even admits this ("Requires the fragment to be shown as a dialog"). DialogFragment, however, is built to work in two modes. When showsDialog is false, or when the fragment is added to a container through a transaction, no dialog is created, so getDialog() returns null.

In that embedded case two separate things go wrong. The first and immediate one is the NullPointerException on getDialog().getWindow() in onCreateView, and the same one again in onActivityCreated. The second is less obvious. The layout is inflated with inflater.inflate(getLayoutResId(), container). With a non-null container that overload attaches the inflated tree to the container and returns the container itself, not the content. The fragment manager then tries to add the returned view to that same container. Even with the null problem gone, embedding would fail or produce a nonsensical hierarchy. So the crash is only half of the fix. The inflation itself is wrong for the embedded mode.

In dialog mode the container passed to onCreateView is null, because a DialogFragment's view is not placed in any container; DialogFragment hands it to the dialog with setContentView. Inflating with (res, container, false) therefore gives exactly the same result as the current (res, container) in that mode: the root of the layout with no parent. So switching to attachToRoot false changes nothing for existing dialog users and fixes the embedded case. That is why I prefer it to something like branching on container == null.

For the window work, I gate both places on getShowsDialog() together with a non-null dialog and window. Checking getShowsDialog() expresses the actual intent, since window styling only makes sense when the fragment is a dialog. The null checks on the dialog and its window keep the code from relying on the lifecycle order alone. I considered falling back to a different behaviour when embedded, such as applying gravity or padding to the content view. That would invent layout rules the base class has never had. Embedded content should just be the subclass's layout as written, and the hosting container decides its size.

I also thought about moving the window configuration to onStart, where the dialog is certainly shown. That would change when the attributes are applied relative to super.onActivityCreated and the dialog's setContentView. It could subtly change how existing subclasses look, and it does nothing for the actual problem. Keeping the configuration where it is and only wrapping it leaves the dialog path byte for byte the same in behaviour. The order also stays: decor padding cleared, then MATCH_PARENT width, WRAP_CONTENT height, dimAmount 0.5, Gravity.BOTTOM, setAttributes, and then super.onActivityCreated. super.onActivityCreated must still run in both modes, because the fragment lifecycle depends on it. So it stays outside the condition, after the block, as it is now.

onCreate still calls setStyle(STYLE_NO_TITLE, R.style.Dialog_Small). That is harmless when embedded, because the style is only used when a dialog is built. I leave it alone. The Titan interception prologues stay as they are in each method; only the bodies below them change.

Two examples make the difference concrete. Shown with show(manager, tag), container is null and getShowsDialog() is true. Today onCreateView returns the inflated root, sets windowAnimations to R.style.Dialog_Share, and onActivityCreated makes the window full width at the bottom with dimAmount 0.5. After the fix the inflated root is the same, since (res, null, false) equals (res, null), and both window steps run unchanged. Added with setShowsDialog(false) into a FrameLayout, today getDialog() is null, so onCreateView throws before it returns. After the fix onCreateView returns the content root without attaching it. The window step is skipped because getShowsDialog() is false. onActivityCreated skips its window block and only calls super.onActivityCreated, so the fragment manager adds the content to the FrameLayout normally.

The comments need to follow the code. The class header says onActivityCreated always stretches the window. It should now say that the window steps apply only when shown as a dialog and that the layout is used as a plain view when embedded. The comment in onCreateView that demands dialog mode becomes false and is replaced with one that explains why the layout is not attached to the container and why the animation is conditional. The inline comments about decor padding and dimAmount stay true and move with the reindented block.

The new code needs android.app.Dialog, since I keep getDialog() in a local rather than calling it twice. That is the type DialogFragment.getDialog() returns, so the import is one of the changes. getShowsDialog() is a public method of DialogFragment, which the class already extends. Nothing public in the class is renamed, and getLayoutResId() stays abstract with the same signature, so subclasses need no change.

A test should pin down both modes. Launched with show(), the dialog window should have width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM, dimAmount 0.5 and windowAnimations equal to R.style.Dialog_Share. Added to a container with setShowsDialog(false), the fragment should reach the resumed state without an exception. getView() should then be the subclass's layout root, not the container, and its parent should be that container.

@@ -3,12 +3,14 @@
  * getLayoutResId and handle clicks through onClick. Along the fragment lifecycle, onCreate picks a
  * titleless small dialog style. onCreateView then inflates the layout and sets the window
  * animation. Finally, onActivityCreated stretches the window to full width at the bottom over a
- * dimmed background.
+ * dimmed background. The window steps apply only while the fragment is shown as a dialog; with
+ * setShowsDialog(false) it can be embedded in a container and its layout is used as a plain view.
  */
 package ui.dialog;
 
 import com.wantalk.dralatec.R;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,10 +56,15 @@
                 return (View) result.objValue;
             }
         }
-        View contentView = inflater.inflate(this.getLayoutResId() , container);
-        // Requires the fragment to be shown as a dialog, since getDialog() and its window are used
-        // without a null check.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.Dialog_Share;
+        // Never attach to the container: when embedded, the fragment manager adds the returned view
+        // itself, and attaching here would return the container instead of the content. As a
+        // dialog the container is null, so the result is the same as before.
+        View contentView = inflater.inflate(this.getLayoutResId(), container, false);
+        Dialog dialog = getDialog();
+        // Only a fragment shown as a dialog has a window to animate; an embedded one has none.
+        if (getShowsDialog() && dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().getAttributes().windowAnimations = R.style.Dialog_Share;
+        }
         return contentView;
     }
 
@@ -78,19 +85,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, savedInstanceState) == null) {
-            Window window = getDialog().getWindow();
-            View decorView = window.getDecorView();
-            // Clearing the decor padding lets the MATCH_PARENT width reach the screen edges
-            // instead of stopping at the window background's insets.
-            decorView.setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // At 0.5 the activity behind is dimmed to half brightness; 0 would leave it undimmed
-            // and 1 fully black.
-            attributes.dimAmount = 0.5f;
-            attributes.gravity = Gravity.BOTTOM;
-            window.setAttributes(attributes);
+            Dialog dialog = getDialog();
+            Window window = dialog != null ? dialog.getWindow() : null;
+            // An embedded fragment has no window of its own; its layout is sized by the container.
+            if (getShowsDialog() && window != null) {
+                View decorView = window.getDecorView();
+                // Clearing the decor padding lets the MATCH_PARENT width reach the screen edges
+                // instead of stopping at the window background's insets.
+                decorView.setPadding(0, 0, 0, 0);
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                // At 0.5 the activity behind is dimmed to half brightness; 0 would leave it undimmed
+                // and 1 fully black.
+                attributes.dimAmount = 0.5f;
+                attributes.gravity = Gravity.BOTTOM;
+                window.setAttributes(attributes);
+            }
             super.onActivityCreated(savedInstanceState);
         }
     }
